The launcher run only ever shows the screen that start-up settles on. Anything behind a button, such as a form or a settings page, can't be printed or drawn without changing the app.

Let whoever runs it set the system property `tortavio.tap` to one or more on-screen texts, separated by `|`. These are tapped in order once start-up has settled, and any activities a tap starts are followed as at start-up. The final screen is then reported as today. If a text can't be tapped, list the screen's texts and fail. Without the property, nothing changes.

The launch method takes the package's launch intent, builds the activity it names, waits for that activity to start another, and repeats. When an activity starts nothing before its deadline, `intent` stays null, the loop stops, and whatever `activity` holds is the screen that gets reported. Nothing between the loop and the `getWindow().getDecorView()` call touches the screen, so the run can only reach what the app opens by itself. A screen that needs a single press is out of reach.

The need is therefore a way to press something and then carry on exactly as before. The "carry on" half already exists, but it is written inline in `launch()` and tied to the launch intent. A tap needs the same two things: wait for a started activity, then follow the chain it begins. I split these into `follow`, which keeps the ten-step loop, and `nextStarted`, which keeps the polling. The bodies keep the same 20000 ms deadline, 200 ms looper advance and 50 ms sleep.

I consider leaving the loop where it is and tapping inside it whenever no further activity turns up. That is shorter, but the bound of ten steps would then cover start-up and all taps together, and a long sequence of taps could run out of steps with some texts never tapped. With a separate `follow` call per tap, each one gets its own ten steps. Redirect loops remain bounded, and no tap is dropped silently.

The taps have to arrive through a system property. StartApp runs this class with `new JUnitCore().run(AppLauncher.class)`, which leaves no room for an argument, and the file comment already says the backend settings are properties. `tortavio.tap` holds the texts separated by `|`, because commas and spaces are common inside labels. The price is that a label containing `|` can't be named, which I accept.

Naming a view by its text fits the tool better than ids or coordinates. The run prints the visible texts, so someone can run it once, copy a text from the output, and use it in the next run. I compare against `getText()` exactly, without trimming or ignoring case. A near match that presses the wrong control would be harder to notice than a failure.

The view carrying the text is often not the one that handles the press. A settings row may be a clickable layout around a plain `TextView`. `findTapTarget` therefore carries the nearest clickable view down the tree and returns that when the text matches. If a heading and a button share the text "Log in" and the heading has nothing clickable around it, the search passes over the heading and finds the button. Subtrees that are not visible are skipped by the same visibility test `printTexts` starts with.

Disabled controls need care, because `performClick()` runs a click listener even on a disabled view, whereas a finger on a device gets no response. Without a check, the run could walk through a button the app has deliberately greyed out. The search only accepts a target whose `isEnabled()` is true, so a disabled button counts as nothing to tap.

When no target is found, carrying on would report the wrong screen as if it were the requested one. `tap` instead prints the texts of the current screen and throws an `IllegalStateException` naming the text and the activity. JUnit turns that into a failure in the `Result` that StartApp receives; how StartApp presents it still has to be checked. The printed texts matter here because the run ends before the normal report, and they show what could have been named.

Take an app whose first screen has an enabled button "Log in" that starts a login activity, with `tortavio.tap` set to "Log in". Under the present lines the property is never read: the loop builds the first activity, `intent` is null after the deadline, and the first screen is reported. Under the new lines `follow(null, intent)` returns that same first activity, the split gives one text, the button is clicked, `nextStarted` picks up the new intent, and the second `follow` builds the login activity, which becomes the one reported. With "Log in|Help", the second text is looked up on the login screen rather than the first. If "Help" isn't there, the run fails naming it.

A tap need not start an activity. It may open a panel or tick a box on the same screen. In that case `nextStarted` returns null after its wait, `follow` runs no step and hands back the activity it was given, so the next text is searched on the same, now changed, screen. The wait costs the full deadline, just as the last start-up step does today, but it also gives background work time to finish. An empty entry, from a blank property or a doubled separator, is skipped; otherwise it would match a clickable field with no text in it.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found. List rows whose clicks are handled by the list rather than the row probably won't react. An activity that closes itself after a tap stays the one reported. An intent without a component still ends in a `NullPointerException` at the "Starting" line, as it does during start-up now; a tap that opens a browser could meet that.

A test should pin down that without the property the same activities are built and the same screen is reported. With it, a small activity holding a heading and a button with equal texts should have the button clicked, a text inside a clickable row should click the row, and a disabled or hidden match should raise the exception. Two texts in sequence, the second present only on the activity opened by the first, would show that following continues after a tap.

@@ -3,7 +3,9 @@
  * activity, then keeps following the next activity each one starts, for at most ten steps. Each
  * activity gets up to 20 s of main-looper time to start another. The last activity reached is
  * printed as a list of visible texts and drawn at 1080×1920 into a PNG. StartApp runs it after it
- * has set the backend properties.
+ * has set the backend properties. The tortavio.tap property can name texts to tap once start-up has
+ * settled, separated by "|"; the activities each tap starts are followed in the same way, and the
+ * screen reached after the last tap is the one printed and drawn.
  */
 package com.tortavio.start;
 
@@ -32,6 +34,7 @@
 /**
  * The host's part of starting the app: opens the launcher activity as Android would (with the manifest's application),
  * follows each activity it starts, then prints the texts on the screen it reaches and writes a PNG of it.
+ * Before printing, it taps the texts named in the tortavio.tap property, in order, to reach a later screen.
  * Run through StartApp (README), not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         // The package's launch intent gives the first activity, just as a launcher tap would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // The loop ends when an activity starts nothing within its 20 s or after 10 steps, so
-        // redirect loops cannot run forever.
-        for (int step = 0; step < 10 && intent != null; step++) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, resume and visible before the
-            // looper is idled.
-            activity = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
-            intent = null;
-            long end = System.currentTimeMillis() + 20000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                // The main looper's virtual clock is advanced 200 ms per pass. The 50 ms real
-                // sleep gives background threads, such as network calls, time to post back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-                intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent);
+        // Each text is looked up on the screen the tap before it led to.
+        String taps = System.getProperty("tortavio.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                // An empty entry would match any clickable field without text.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                tap(activity, text);
+                activity = follow(activity, nextStarted(activity));
             }
         }
         // This holds the last activity built, so at least one must have started; a null launch
@@ -84,11 +82,76 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** Opens the intent's activity and each one started after it; returns the last, or the given one if intent is null. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        // The loop ends when an activity starts nothing within its 20 s or after 10 steps, so
+        // redirect loops cannot run forever.
+        for (int step = 0; step < 10 && intent != null; step++) {
+            System.out.println("Starting " + intent.getComponent().getClassName());
+            // setup() takes the activity through create, start, resume and visible before the
+            // looper is idled.
+            activity = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
+            intent = nextStarted(activity);
+        }
+        return activity;
+    }
+
+    /** Waits up to 20 s for the activity to start another; null if it starts none. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (intent == null && System.currentTimeMillis() < end) {
+            // The main looper's virtual clock is advanced 200 ms per pass. The 50 ms real
+            // sleep gives background threads, such as network calls, time to post back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked, so a class that is not an Activity would fail only later, in
         // buildActivity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = findTapTarget(root, null, text);
+        if (target == null) {
+            // The texts that are there show what could have been named instead.
+            printTexts(root);
+            throw new IllegalStateException("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tapping " + text);
+        target.performClick();
+    }
+
+    /** Finds the view to click for a text: the one showing it or the nearest clickable view around it. */
+    private static View findTapTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        // performClick() would run the listener of a disabled view too, which a finger cannot.
+        if (clickable != null && clickable.isEnabled()
+                && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), clickable, text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
